The ByteArray and ByteString overloads of GiftPackInfoBinding.convert report a gift pack even when the bytes carry none. A zero-length payload parses without error, so the caller gets a non-null binding with a blank giftPackId and a dashboardId of 0, and a null check takes it for a real offer. Both overloads should return null when the parsed message has no content at all, as they already do for malformed bytes. A message with any content must convert as before. The overload that takes a parsed message, and parseResponse, must keep returning a binding in every case.

The two byte overloads of convert have a nullable return type, and their comments tell callers to check for null instead of catching an exception. At the moment null has only one cause: parseFrom throws InvalidProtocolBufferException. Every payload that parses goes straight to the message overload, which creates a GiftPackInfoBinding, fills it and returns it unconditionally.

The gap comes from how protobuf encodes messages. Fields at their default values need not be written, so zero bytes are a valid encoding of a message in which nothing is set. parseFrom accepts them and returns a message equal to the default instance. The overload then copies an empty giftPackId and a dashboardId of 0, asks GiftPackUserTypeBinding.fromValue about the number 0, and returns the result as if a pack had arrived. The null check that the comments recommend cannot catch this, because the binding is a real object with nothing useful in it.

The consumers make the difference matter. GiftPackInfoCollector collects GiftPackInfoBinding?, and PayGiftPackViewModel holds a MutableSharedFlow of the same nullable type, so null is already a legal value there and probably means that there is no offer. A blank binding that reached them would probably be handled as an offer without an id.

I want the check to sit between parsing and conversion, and only on the byte paths. Putting it in the message overload would be shorter, but that function has a non-null return type, and parseResponse is documented as never returning null. GiftPackPullRspBinding also calls the message overload with pb.giftPack and assigns the result. Making that overload nullable would change what these callers get, so it stays as it is, and I state in its documentation that it always returns a binding. A private helper, convertIfPresent, then holds the check once for both byte overloads, so they cannot drift apart.

For the condition itself I compare the parsed message with PbNewUser.GiftPackInfo.getDefaultInstance(). Testing whether raw is empty would handle the plain case, but it would miss a payload that writes a field explicitly with its default value, which has bytes and still says nothing. Testing giftPackId alone would go too far the other way: a message with a dashboardId or a user type but no id would disappear, although it converts today. Equality with the default instance rejects only a message in which every field is unset or at its default.

Two inputs show the effect. For ByteArray(0), the present code returns a binding whose giftPackId is empty and whose dashboardId is 0; with the check in place the result is null. For the bytes of a message that sets only dashboardId to 7, the present code returns a binding with dashboardId 7, and the new code returns the same, because that message differs from the default instance and goes on to convert. The ByteString overload behaves identically for ByteString.EMPTY and for the same dashboardId payload.

Malformed bytes keep their current path. parseFrom still throws inside the try block, before the helper is entered, so the stack trace is printed and null is returned. An empty message prints nothing, which I think is right, since it is a valid answer and not a failure. The consequence is that null now covers two situations and the return value does not tell them apart. I accept that, because a caller of these overloads has no pack to work with in either case. One more edge is a message that holds only fields unknown to this client: protobuf's equality takes unknown fields into account, so such a message is not equal to the default instance and still converts as it does today.

Several comments have to move with the behaviour. The file header says that the byte overloads parse and then reuse the message overload, which now needs the exception for an empty message. The comments inside both overloads attribute null to a parse failure only, so they have to name the second cause. The note on parseResponse remains true, but I extend it to say that the guarantee includes a message without content, since the two paths now differ exactly there.

A test should pin down both sides of the boundary. Empty input to each byte overload gives null, and so does a payload that spells out a default value. A payload with a single non-default field gives a binding that carries this field. Truncated bytes still give null. Finally, the message overload and parseResponse should each be called with the default instance and asserted to return a binding, because a later attempt to unify the overloads would most easily break that guarantee.

@@ -2,7 +2,8 @@
  * Maps a PbNewUser.GiftPackInfo protobuf message onto a mutable Kotlin data class. The message
  * overload copies the scalar fields, maps the pack and user type numbers through the enum
  * bindings' fromValue, and turns each gift level into a GiftPackLevelBinding. The byte overloads
- * parse first and then reuse the message overload, as parseResponse does.
+ * parse first and then reuse the message overload, as parseResponse does, except that they return
+ * null when the parsed message has no content and so describes no gift pack.
  */
 package com.ixsato.net.cake.converter.pbnewuser
 
@@ -20,6 +21,10 @@
     var userTypeValue: GiftPackUserTypeBinding? = null
 ) : ResponseParser<GiftPackInfoBinding, PbNewUser.GiftPackInfo> {
     companion object {
+        /**
+         * Always returns a binding. A message without any content gives a blank one, because callers
+         * of this overload, parseResponse among them, rely on a non-null result.
+         */
         @JvmStatic
         fun convert(pb: PbNewUser.GiftPackInfo): GiftPackInfoBinding {
             val binding = GiftPackInfoBinding()
@@ -41,12 +46,27 @@
             return binding
         }
 
+        /**
+         * Converts a message that was just parsed from bytes, or returns null when it describes no
+         * gift pack. Zero bytes are a valid encoding of a message with nothing set, so parseFrom
+         * does not reject them.
+         */
+        private fun convertIfPresent(pb: PbNewUser.GiftPackInfo): GiftPackInfoBinding? {
+            // Compares the whole message instead of a single field, so a pack that lacks only some
+            // of its fields is still converted.
+            if (pb == PbNewUser.GiftPackInfo.getDefaultInstance()) {
+                return null
+            }
+            return convert(pb)
+        }
+
         @JvmStatic
         fun convert(raw: ByteArray): GiftPackInfoBinding? {
             try {
                 // When the bytes are malformed, parseFrom throws; the trace is printed and null is
-                // returned, so callers must check for null rather than catch an exception.
-                return convert(PbNewUser.GiftPackInfo.parseFrom(raw))
+                // returned, so callers must check for null rather than catch an exception. Null is
+                // also returned, without a trace, when the bytes hold a message with no content.
+                return convertIfPresent(PbNewUser.GiftPackInfo.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -56,9 +76,9 @@
         @JvmStatic
         fun convert(raw: ByteString): GiftPackInfoBinding? {
             try {
-                // Same null-on-failure contract as the ByteArray overload, reading from a protobuf
-                // ByteString instead.
-                return convert(PbNewUser.GiftPackInfo.parseFrom(raw))
+                // Same contract as the ByteArray overload, reading from a protobuf ByteString
+                // instead: null for malformed bytes and null for a message with no content.
+                return convertIfPresent(PbNewUser.GiftPackInfo.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -68,7 +88,7 @@
 
     /**
      * Lets the generic ResponseParser path convert a message that is already parsed; this path
-     * never returns null.
+     * never returns null, not even for a message without any content.
      */
     override fun parseResponse(message: PbNewUser.GiftPackInfo): GiftPackInfoBinding {
         return convert(message)
